A device PUT response is only parsed when its content type is exactly "application/xml". Servers commonly send "application/xml; charset=UTF-8" or differ in letter case. In those cases nothing is parsed and `getValue("sync-token")` quietly returns an empty string, so the caller loses the sync token even though the body is fine.

The response should be parsed whenever the media type is application/xml, whatever its parameters or case. A charset given in the header should be used to read the body. Other content types should still be ignored as they are today.

The constructor decides whether to parse with `CONTENT_TYPE_XML.equals(this.mResponseContentType)`. The file's own header comment admits the consequence: a type carrying parameters leaves the list null. When that happens `getValue` falls through to its `return ""`. The API manager builds a `PutDeviceResponse` and reads the token with `getValue("sync-token")`, so a perfectly valid XML body labelled "application/xml; charset=UTF-8" yields an empty sync token. Nothing signals that parsing was skipped. The comparison is also case-sensitive, although media types are case-insensitive, so "Application/XML" is rejected too.

I want to compare only the media-type part of the header. That means the text before the first semicolon, trimmed and lowercased with `Locale.US` so the result does not depend on the device locale. It is then checked against the existing `CONTENT_TYPE_XML` constant. I will put this in a small private static helper, `isXmlContentType`. `mResponseContentType` is probably a String, since it is compared with a String constant today. The helper returns false for null, which matches the current behaviour: `equals(null)` is false.

One alternative is `startsWith(CONTENT_TYPE_XML)`. It is shorter, but it would also accept something like "application/xml-dtd", and it still would not handle case. Another option is to drop the check and always try to parse. That would change behaviour for text/plain bodies, which the class names in a separate `CONTENT_TYPE_PLAIN_TEXT` constant, so I keep the gate and only make it accurate.

Once parameters are accepted, the charset parameter becomes meaningful information I would otherwise throw away. Right now the `InputSource` is built from the raw byte stream, so the parser relies on the XML declaration or its default. I will add a second helper, `getCharset`, to find a `charset=` parameter, match the name case-insensitively, strip surrounding double quotes, and return null when the parameter is absent or empty. When a charset is found it goes to `is.setEncoding(charset)` before `xr.parse(is)`. If the server names an encoding the platform does not know, the parser fails with a SAXException or an IOException. Both are already caught, and the list is left empty exactly as with any other failed parse, so error handling needs no change.

Examples. With "application/xml; charset=UTF-8" and a body such as a sync-token element holding abc, today the list stays null and `getValue("sync-token")` returns "". With the change, the media type matches, the encoding is set to UTF-8, and the call returns "abc". With "text/plain", both versions skip parsing and return "". With plain "application/xml" and no parameters, nothing changes: no encoding is set, so detection behaves as before.

Edge cases. A header like `application/xml;charset="utf-8"` has no space and is quoted. Splitting on ";" and trimming handles the spacing, and the quote stripping handles the quotes. A bare `charset=` yields null and is ignored. A parameter without "=" is skipped. Only the first charset parameter is used.

The top-of-file comment says only an exact "application/xml" type is parsed. That becomes false, so I will rewrite it to describe the media-type match and the charset handling. `Locale` needs a new import from java.util, next to `ArrayList`. No public names change, and `getValue` behaves as before.

A test should cover four cases: a parameterised XML content type produces a non-empty token; upper-case "APPLICATION/XML" is parsed; "text/plain" still yields "" from `getValue`; and a quoted charset is accepted. It should also check that a body encoded in ISO-8859-1 without an XML declaration is read correctly when the header names that charset.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML body of a device PUT response into name/value pairs so callers can look up
  * element text by element name. The constructor does the whole parse from the inherited content
- * type and entity fields, and getValue then scans the stored pairs. Only an exact
- * "application/xml" type is parsed, so a type carrying parameters leaves the list null.
+ * type and entity fields, and getValue then scans the stored pairs. The body is parsed when
+ * the media type, ignoring case and parameters, is "application/xml"; a charset parameter,
+ * when present, is used as the encoding of the body. Other types leave the list null.
  */
 package core.net.mobical.request;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,7 +50,7 @@
 
 	public PutDeviceResponse(HttpResponse response) {
 		super(response);
-		if(CONTENT_TYPE_XML.equals(this.mResponseContentType)) {
+		if(isXmlContentType(this.mResponseContentType)) {
 			if(this.mResponseEntity != null) {
 				try {
 					InputStream xmlResponseStream = this.mResponseEntity.getContent();
@@ -75,6 +77,8 @@
 						XMLParser xmlParser = new XMLParser();
 						xr.setContentHandler(xmlParser);
 						InputSource is = new InputSource(xmlResponseStream);
+						String charset = getCharset(this.mResponseContentType);
+						if(charset != null) is.setEncoding(charset);
 						xr.parse(is);
 						this.mXMLResponse = xmlParser.getParsedData();
 					}
@@ -91,6 +95,38 @@
 	
 	
 	/**
+	 * Returns true when the media type part of contentType, ignoring case and any
+	 * parameters such as charset, is application/xml.
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		if(contentType == null) return false;
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		return CONTENT_TYPE_XML.equals(mediaType.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the charset parameter of contentType with surrounding quotes removed, or null
+	 * when there is none.
+	 */
+	private static String getCharset(String contentType) {
+		if(contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if(equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(equals + 1).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the value of the first pair named key, or "" if there is none. XMLParser adds one
 	 * pair per characters() callback under the innermost open element, so for a leaf element this
 	 * is its first reported text chunk.
